On the workout type step of the single plan questions, tapping strength or endurance highlights that button. The highlight is lost as soon as the step's view is rebuilt, for example after a rotation or when the user returns to the step while the fragment still exists. Both buttons then look as if nothing had been chosen, and the user has to guess or choose again. The step should show the earlier choice again in these cases. The host activity must still hear only about real taps, and a step without a choice must look as it does today.

At present the chosen type exists only as the argument of onSelectedWorkoutType. That method sets backgrounds and text colours on the current binding, passes the number to SinglePlanQuestionsStepsActivity and then forgets it. The header comment says so openly: the fragment keeps no selection state of its own beyond the button styling. That styling belongs to the views, and onCreateView assigns binding anew each time it runs. Backgrounds and text colours set from code are not part of what Android saves for a view, so a newly inflated layout comes up with its default look.

Take a user who taps strength. Under the present lines type is 1, mButtonStrength becomes round_btn_blue, and the host receives 1. After a rotation onCreateView inflates the layout, calls setListeners and returns binding.root, so nothing colours mButtonStrength again. With the new lines the same tap also puts 1 into selectedType. onSaveInstanceState writes that 1 into the bundle, onCreate of the new instance reads it back, and onCreateView calls styleButtons(1), which makes the strength button blue again. The host gets no second call from the fragment.

There are two ways to lose the view, and they need different carriers. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, the instance goes too, and only the saved bundle carries the value over. I therefore want both a field and an entry in the saved state. The field is the single source while the instance lives, and the bundle only seeds it.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for the same instance. Reading the bundle on every view creation would raise the question of whether it or the field is newer, for instance when the user was restored with type 1, tapped endurance, moved on and came back. With the value seeded once, the later tap has set selectedType to 2 and nothing overwrites it.

The tempting shortcut is to call onSelectedWorkoutType from onCreateView with the remembered type, since it already does the colouring. That would also call the host's onSelectedWorkoutType, and the host may well treat this call as an answer and move to another step. A restored highlight is not an answer, so the two duties have to part. I keep onSelectedWorkoutType for taps, where it remembers the type, styles the buttons and notifies the host, and I give the when block its own method, styleButtons, which only touches the views. The order for a tap stays styling first, then notification, as the comment there demands.

Before the first tap selectedType is 0, and getInt also returns 0 when the key is absent. The when block has branches for 1 and 2 only, so styleButtons(0) changes nothing and an untouched step keeps the look of its layout. That lets onCreateView call it without a condition. I state this case in the KDoc, because the call now depends on it.

The early return for a null activity stays in the tap path, in front of the assignment, so a tap that arrives after detaching is neither remembered nor forwarded, just as it is not forwarded now. Its comment speaks of requireActivity "below", which will be in styleButtons, so the wording has to follow. The restore path does not need the same guard, since the fragment is attached while onCreateView runs. onSaveInstanceState uses only the field and never binding, so it is safe even if the view was never created or is already gone. The header comment also has to change, because its last sentence becomes false.

SinglePlanQuestionsStepsActivity recognises this step with an is WorkoutTypesFragment check, so the class name stays, and I add no constructor parameter, which also lets the framework recreate the fragment. Two things about the host still have to be checked. If it builds a new fragment each time the user steps back, neither the field nor the bundle will help in that case. It should also keep its own copy of the type over recreation, because the fragment deliberately does not resend it.

A test should tap strength, recreate the activity, and find the strength button highlighted with no further call to the host. A second one should restore with 1, tap endurance, rebuild only the view, and expect endurance to be highlighted. A third should recreate without any tap and expect both buttons to keep their default look.

@@ -2,8 +2,9 @@
  * Shows two buttons for choosing a plan's workout type. Tapping one restyles both buttons so that
  * only the chosen one is highlighted, then passes its numeric type (1 or 2) to the hosting
  * SinglePlanQuestionsStepsActivity. onCreateView inflates the binding, takes the translation
- * helper from the host activity and wires the listeners, in that order. The fragment keeps no
- * selection state of its own beyond the button styling.
+ * helper from the host activity, wires the listeners and restores an earlier highlight, in that
+ * order. The chosen type survives view and activity recreation so that the highlight can be drawn
+ * again. The host only hears about taps, never about a restored choice.
  */
 package com.renlelia.ui.view.fragments.buildWorkoutSinglePlan
 
@@ -22,6 +23,15 @@
 class WorkoutTypesFragment : BaseFragment() {
     private lateinit var binding: FragmentWorkoutBuildSinglePlanWorkoutTypesBinding
 
+    // The type of the last tapped button, or 0 as long as none has been tapped.
+    private var selectedType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a newer tap.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_build_single_plan_workout_types, container, false)
         if (activity != null) {
@@ -32,7 +42,13 @@
         }
         binding.lifecycleOwner = viewLifecycleOwner
         setListeners()
+        styleButtons(selectedType)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     private fun setListeners() {
@@ -49,14 +65,29 @@
     }
 
     /**
-     * Styles the chosen button blue with white text and the other grey-outlined with dark text. A
-     * type other than 1 or 2 leaves the styling unchanged.
+     * Handles a tap: remembers the type, highlights its button and passes the type to the host.
      */
     private fun onSelectedWorkoutType(type: Int) {
-        // Returns early because requireActivity below throws when the fragment is detached.
+        // Returns early because requireActivity in styleButtons throws when the fragment is
+        // detached.
         if (activity == null) {
             return
         }
+        selectedType = type
+        styleButtons(type)
+
+        // The host is notified only after the styling has been applied.
+        if (activity != null && isAdded) {
+            val activity = activity as SinglePlanQuestionsStepsActivity?
+            activity?.onSelectedWorkoutType(type)
+        }
+    }
+
+    /**
+     * Styles the chosen button blue with white text and the other grey-outlined with dark text. A
+     * type other than 1 or 2, such as 0 before the first tap, leaves the styling unchanged.
+     */
+    private fun styleButtons(type: Int) {
         when (type) {
             1 -> {
                 binding.mButtonStrength.setBackgroundResource(R.drawable.round_btn_blue)
@@ -75,11 +106,9 @@
 
             }
         }
+    }
 
-        // The host is notified only after the styling has been applied.
-        if (activity != null && isAdded) {
-            val activity = activity as SinglePlanQuestionsStepsActivity?
-            activity?.onSelectedWorkoutType(type)
-        }
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_workout_type"
     }
 }
